A `ProviderLambda` of kind 2 can only release one file's absolute path from `d0.U_2.d`. Code that gives up several files together needs one provider per file, so other users of the lock can see a half-released group. Let one provider release a whole list of files in a single step, and let it be built from that list alone, fixed as of construction. Single-file providers must keep working.

For kind 2, `invoke` casts `source` to `File`, takes the lock on `d0.U_2.e` and removes that file's `absolutePath` from `d0.U_2.d`. One provider therefore covers exactly one file. To release two files, a caller has to build and invoke two providers, and the lock is free between the two calls. Any other code that takes the same lock can then find one path gone and the other still present.

I want kind 2 to accept either a single `File` or a `List` of them. A separate kind would be the obvious alternative, but numbers outside 0 to 5 already have a meaning, because they all take the else branch. Claiming 6 would change what a provider built with 6 does today. A list under kind 2 has no working meaning now, since the cast to `File` rejects it, so widening kind 2 takes nothing away. The class already has a one-argument constructor that picks kind 5 for a function, so a matching constructor that picks kind 2 for a list of files suits it and spares callers the number.

Take a provider with kind 2 and a list holding `File("/data/a")` and `File("/data/b")`. Under the present lines, `source as File` throws a `ClassCastException` and neither path is removed. Under the new lines, both `/data/a` and `/data/b` are removed during one hold of the lock. With the plain source `File("/data/a")`, both versions remove `/data/a` and return `Unit`. A null source still fails at the cast to `File`, as it does now.

I resolve all the paths before taking the lock. This keeps the locked section down to the removals, and it also settles what happens with a bad element: if a list contains something that is not a `File`, the cast fails before the first removal, so the group is never left partly released. An empty list removes nothing and still returns `Unit`. The new constructor copies the list, because `invoke` may run long after construction and a caller could have changed its own list by then. A list passed directly with kind 2 is not copied, which matches how that constructor treats every other source.

A test should pin down that a two-file list clears both paths and leaves an unrelated path alone, and that a single `File` behaves as before. It should also check that a list mixing a `File` with a string throws `ClassCastException` with every path still in place. One more case should add a file to the caller's mutable list after construction and confirm that its path survives the call. I expect `d0.U_2.d` to be a set of path strings, in which case a file listed twice is harmless, but that still has to be checked.

@@ -17,6 +17,12 @@
      */
     constructor(lambda: Function0<Any?>) : this(lambda, 5)
 
+    /**
+     * A list of files passed alone gets kind 2, so invoke releases all of their paths in one step.
+     * The list is copied, so later changes to it do not affect which paths are released.
+     */
+    constructor(files: List<File>) : this(files.toList(), 2)
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -33,11 +39,17 @@
                 helper
             }
             2 -> {
-                val file = source as File
-                // Removes the file's absolute path from d0.U_2.d while holding the lock on
-                // d0.U_2.e.
+                // The source is either one File or a List of them.
+                val files = if (source is List<*>) source else listOf(source)
+                // All paths are resolved before the lock is taken, so an element that is not a
+                // File throws ClassCastException before any path has been removed.
+                val paths = files.map { (it as File).absolutePath }
+                // Removes every path from d0.U_2.d during a single hold of the lock on d0.U_2.e,
+                // so other holders of the lock never see a partly released list.
                 synchronized(d0.U_2.e) {
-                    d0.U_2.d.remove(file.absolutePath)
+                    for (path in paths) {
+                        d0.U_2.d.remove(path)
+                    }
                 }
                 Unit
             }
